The report insists on MiSnapVersion, Document and Autocapture before it can be built, yet gives no way to set them. Callers must write raw key strings straight into root, and a mistyped key only shows up as an exception at build time. Add typed setters for these three required fields, like the existing Torch, ImageWidth and Orientation setters, with Autocapture keeping its "1"/"0" form.

The constructor fills root with MibiVersion, Device, Manufacturer, Model, OS and Platform. build() adds the parameter sections and UXP, then checks root against requiredFields. Three of those required names are MiSnapVersion, Document and Autocapture, and nothing in the class writes them. The comment above requiredFields says so. Optional fields like Torch, ImageWidth and Orientation each have a small setter that hides the key name, but the required ones have none. So the capture fragment writes "Autocapture" and "Document" straight into report.root, and MiSnapVersion is probably set the same way somewhere else. If a caller misspells one of these keys, nothing goes wrong until build(), which throws a MibiException naming the missing field.

The fix is a setter for each of the three, placed next to setTorch and written the same way: a public method that puts one key into root and declares JSONException. I keep the key strings inside the class so they sit next to the requiredFields set that checks them. I am not setting defaults for these fields in the constructor. Then build() would pass even when a caller forgot real values, and the check is there to catch exactly that.

The Autocapture value is the one place where a typed parameter helps. The fragment currently writes "1" or "0" depending on whether the camera is in video mode. That is a string encoding of a flag and the server probably expects it. So setAutocapture takes a boolean and stores "1" for true and "0" for false, which matches the strings callers store today. Document and MiSnapVersion take plain strings and store them unchanged. Direct writes to root still work exactly as before, so existing callers need no change. The comment above requiredFields becomes wrong once the class can set these fields. I reword it: the constructor does not set them, and callers must use the new setters or put the keys into root before build().

Two examples. Suppose a caller sets Document and Autocapture but never MiSnapVersion. build() still throws with the text "Error, Mibi missing required fields: MiSnapVersion", both now and after the change, because the check is untouched. If that caller also calls setMiSnapVersion("3.0"), root gains "MiSnapVersion":"3.0" and validation passes. Calling setAutocapture(true) puts "Autocapture":"1" into root. setAutocapture(false) puts "0", the same output as the fragment's ternary for video and non-video mode.

A test should cover the "1"/"0" mapping for both boolean values. It should check that each setter writes the exact key listed in requiredFields. After calling all three setters on a fresh report, build() should return without throwing, since the constructor already supplies Platform and the UXP log supplies UXP. Calling a setter twice should overwrite the first value, just as root.put does for the existing setters.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * This class never sets MiSnapVersion, Document or Autocapture, so they must be put into root
-     * before build(), or build() throws.
+     * The constructor does not set MiSnapVersion, Document or Autocapture, so they must be set with
+     * setMiSnapVersion, setDocument and setAutocapture (or put into root) before build(), or build()
+     * throws.
      */
     public HashSet requiredFields = new HashSet(Arrays.asList(new String[]{
             "MiSnapVersion",
@@ -197,6 +198,36 @@
     }
 
     /**
+     * Set the required SDK version string
+     *
+     * @param version SDK version
+     * @throws JSONException if setting the JSONObject field fails
+     */
+    public void setMiSnapVersion(String version) throws JSONException {
+        this.root.put("MiSnapVersion", version);
+    }
+
+    /**
+     * Set the required document type as a string
+     *
+     * @param document document type
+     * @throws JSONException if setting the JSONObject field fails
+     */
+    public void setDocument(String document) throws JSONException {
+        this.root.put("Document", document);
+    }
+
+    /**
+     * Set the required autocapture flag, stored as "1" when enabled and "0" otherwise
+     *
+     * @param autocapture whether autocapture is enabled
+     * @throws JSONException if setting the JSONObject field fails
+     */
+    public void setAutocapture(boolean autocapture) throws JSONException {
+        this.root.put("Autocapture", autocapture ? "1" : "0");
+    }
+
+    /**
      * Add an entry with a numeric value into the UXP log
      */
     public void addUxpValue(int value, String key) {
